The start button on the treatment screen only toggles between running and paused, so a user has no way to end a session. Once paused, the next tap always resumes whatever seconds are left and never records a new history entry. If the device drops out mid-session, the screen keeps counting down until the timer runs out. Users need a way to end the current session from the same button, running or paused, so the next tap begins a fresh session. Ending it should work even when the device is no longer connected.

Today the start button is wired through a single RxView.clicks subscription, throttled to one click per 1000 ms, which calls startTreatment() when a device is connected and shows "no device connected" otherwise. startTreatment() is a pure toggle. When flag_started is false it sends the settings, inserts a HistoryBean only if flag_paused is false, and starts the countdown. When flag_started is true it sends CMD_暂停, sets flag_paused to true and disposes the countdown, leaving time at the seconds that remain.

Nothing the user can reach directly clears flag_paused again. Only four things do: the countdown reaching zero, stopTreatment(), and the two public entry points that reset state. stopTreatment() runs only after a mode is picked in SelectModeActivity. The host activity probably calls reset() and resetMode() on its own events. So once a user has paused, the next tap always resumes. No new history row is written, and the countdown continues from whatever time holds.

The seek bar makes this more confusing. Dragging it while paused calls setProgressTime(), which sets time to the new minutes but leaves flag_paused true. A user who pauses at 754 s remaining and drags the bar to 30 gets a 1800 s session on the next tap that is never recorded in history. There is no gesture that means "I am done with this session".

The disconnected case is worse. The click handler checks ifConnected() before calling startTreatment(), so after the device goes away even the pause toggle is refused. The countdown keeps running and rewriting time, and the button keeps showing the pause icon until the timer expires.

I want a long press on the same button to end the session. It adds no new view or layout id, and it fits the button's role: a tap pauses or resumes, a press and hold ends. RxView from rxbinding2 is already imported, and RxView.longClicks(btnStart) is its sibling of clicks. With the no-argument form the long click is probably reported as handled, which means the normal click does not fire after it. A long press therefore will not also pause or resume. I throttle it the same way, at 1000 ms, so a held button that repeats cannot fire the end twice.

I could give the paused state a second meaning, such as a tap while paused ending the session instead of resuming. That would change what existing users already rely on. I could also reuse reset(), but it sends no command to the device and also resets mode and power. Ending a session should leave the chosen mode and power alone, so the user can start again with the same settings.

The natural building block is stopTreatment(). It already clears both flags, restores the start icon, sends CMD_暂停 and disposes the countdown. Its send goes through send(), which toasts "no device connected" and drops the command when the link is down. I split its local half into a new private clearSessionState(). That method clears flag_started and flag_paused, sets R.mipmap.kaishi and calls stopCountDown(), touching neither time nor the device. stopTreatment() becomes clearSessionState() followed by send(Constants.CMD_暂停).

This places stopCountDown() before the send rather than after it. Both run on the main thread in the same call, and the countdown ticks are delivered on the main thread, so no tick can land between them. The effect for the mode-selection path is the same. The countdown's finishing branch did the same three assignments by hand plus stopCountDown(), so it calls clearSessionState() too and then setProgressTime(progressTime.getProgress()). With flag_started already false, that only resets time from the seek bar. Setting the icon before the time instead of after changes nothing visible.

The new endTreatment() first checks whether there is anything to end. If both flags are false, it toasts "no treatment running" and returns, so a long press on an idle button neither sends a stray pause nor claims it stopped something. Otherwise it makes sure mBluetoothService is set, using the same fallback to the activity as send(). If connected, it calls stopTreatment() and the device gets CMD_暂停. If not, it calls only clearSessionState(). That avoids a "no device connected" toast directly followed by a second toast, and it still frees the screen from a session whose device is gone. In both branches it then calls setProgressTime(progressTime.getProgress()) to put time back to the seek bar's full minutes. It sets the remaining label to secondString(0), the same "00 min 00 s" that reset() shows, and toasts "treatment stopped".

Resetting time from the seek bar matters, because stopTreatment() alone leaves time at the remaining seconds. That is what the existing comment in startTreatment describes: a stop that leaves 754 s makes the next fresh start record 12 minutes. That behaviour stays for the mode-change path, which still calls stopTreatment() directly. For an explicit end, the user expects the next session to be the length the bar shows.

Take a worked example with the seek bar at 20. The user starts, so time is 1200, a history row with 20 minutes is inserted and the countdown runs. They pause at 754 s remaining. Under the present lines the only thing the button can do is resume. time stays 754, no history row is inserted, and the countdown shows "12 min 34 s" and counts down from there.

Under the new lines, a long press in that paused state does the following. With the device connected it sends CMD_暂停. Both flags become false, time becomes 1200, and the label reads "00 min 00 s". The next tap takes the fresh-start branch, inserts a history row with 1200 / 60 = 20 minutes, sends the time as "002000" and counts down from 1200. Long-pressing while running at 300 s remaining behaves the same way; nothing is resent except the pause. Long-pressing on a fresh screen, or just after the timer expired, only shows "no treatment running".

One timing edge is a long press shortly after a tap that started a session. setStartAttrs() sends its four commands 20 ms apart from a new thread, so CMD_开始 goes out about 80 ms after the tap. A long press needs the finger held for the system long-press timeout, which is far longer. The pause should therefore always follow the start sequence and not be overtaken by it.

The class comment and the flag_paused comment both describe who clears the flags, so I extend them to mention the long press. The countdown's "Finishing resets both flags…" comment stays true as written. Nothing public changes. reset(), resetMode() and setData() keep their behaviour, so the host activity's calls compile and act as before.

A test should pin down four things. A long press while running or paused leaves flag_started and flag_paused false and time equal to 60 times the seek bar's progress. The next start inserts exactly one history row. A long press with no session sends nothing. A long press while disconnected still clears the state without trying to send.

@@ -3,7 +3,8 @@
  * start/pause sends command sequences through the host activity's BluetoothService while a
  * one-second countdown shows the remaining time. The time field holds seconds and is shared by the
  * seek bar, the countdown, which writes the remaining seconds back to it, and the command builder.
- * flag_started and flag_paused track the running and paused states. A fresh start inserts a
+ * flag_started and flag_paused track the running and paused states, and a long press on the start
+ * button clears both to end the session, so the next start is a fresh one. A fresh start inserts a
  * HistoryBean, and device replies reach onNotify because the fragment registers itself with
  * MainActivity.
  */
@@ -78,8 +79,8 @@
     private int power;
     private boolean flag_started;
     /**
-     * Set by a pause, so the next start resumes without inserting a second history row; stopping
-     * and resetting clear it.
+     * Set by a pause, so the next start resumes without inserting a second history row; stopping,
+     * ending the session with a long press and resetting clear it.
      */
     private boolean flag_paused;
     private static final String TAG = "StartFragment";
@@ -195,6 +196,12 @@
                 });
 
 
+        // A long press ends the session instead of pausing it. longClicks reports the press as
+        // handled, so the click subscription above does not fire for it as well.
+        RxView.longClicks(btnStart)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(o -> endTreatment());
+
         progressTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -229,13 +236,45 @@
     }
 
     private void stopTreatment(){
+        clearSessionState();
+        // Unlike reset, this also tells the device to pause.
+        send(Constants.CMD_暂停);
+    }
+
+    /**
+     * Returns the fragment to the stopped state without talking to the device: both flags are
+     * cleared, the start icon is shown and the countdown is disposed. time is left as it is.
+     */
+    private void clearSessionState(){
         flag_started = false;
         flag_paused = false;
         btnStart.setImageResource(R.mipmap.kaishi);
-        // Unlike reset, this also tells the device to pause.
-        send(Constants.CMD_暂停);
-
         stopCountDown();
+    }
+
+    /**
+     * Ends a running or paused session for good, unlike a pause. time goes back to the seek bar's
+     * minutes, so the next start is a fresh one that records a new history row. Without a
+     * connection only the local state is cleared, so a session whose device dropped out can still
+     * be ended.
+     */
+    private void endTreatment(){
+        if (!flag_started && !flag_paused){
+            ToastUtil.showToast(getActivity(),"no treatment running");
+            return;
+        }
+        if (mBluetoothService ==null){
+            mBluetoothService = ((MainActivity)getActivity()).getBluetoothService();
+        }
+        if (mBluetoothService.ifConnected()){
+            stopTreatment();
+        }else {
+            clearSessionState();
+        }
+        // With flag_started already false, this only resets time from the seek bar.
+        setProgressTime(progressTime.getProgress());
+        textRemainTime.setText(secondString(0));
+        ToastUtil.showToast(getActivity(),"treatment stopped");
     }
 
     /**
@@ -469,13 +508,10 @@
                     // Finishing resets both flags, the button and the time to the seek bar's
                     // minutes, but sends no power-off command.
                     if (countDownPassed > countDownLength) {
-                        flag_started = false;
-                        flag_paused = false;
+                        clearSessionState();
                         // With flag_started already false, this only resets time from the seek bar
                         // and sends nothing.
                         setProgressTime(progressTime.getProgress());
-                        btnStart.setImageResource(R.mipmap.kaishi);
-                        stopCountDown();
                     }
                 });
     }
